StoryItemWrapper builds the long click, more click, profile click, like toggle and caption toggle callbacks separately, although all five capture the same state, page, showCapture and index. Each one spells out those four values twice, once as remember keys and once as constructor arguments. If one list falls out of step, that callback silently keeps stale values, and the long positional storyPost call is hard to check. Please have these inputs stated in one place for all five callbacks, and make each recognisable by name in the call. What storyPost receives, and when callbacks are replaced, must stay the same.

The storyPost call takes the item, twelve callback objects and the modifier, all by position. Every callback object is created inside its own remember block. Five of those blocks are identical apart from the class they construct: StoryLongClickHandler, StoryMoreClickHandler, StoryProfileClickHandler, StoryLikeToggleHandler and StoryCaptionToggleHandler all use the keys state, page, showCapture and index, and all take the same four values as constructor arguments.

The repetition is a risk as well as noise. A remember block is only correct when its keys cover everything the constructed object captures. Today that rule is upheld by hand in five places, with two lists in each. Suppose someone gives these handlers a fifth input and updates only four of the key lists. The fifth handler then compiles, works on first composition, and goes on using the old value after a recomposition. Nothing in the call makes such a slip stand out, because the blocks look alike.

The positional call adds a second difficulty. The handlers are probably passed as plain function types, so swapping two with the same signature could compile without complaint. I can't switch to named arguments from here with confidence, since that depends on the parameter names storyPost declares, which would have to be checked first. Giving each value a descriptive name at the call site gets most of the readability without relying on them.

My approach is a small private class, StoryItemCallbacks, that takes the four values and exposes the five handlers as properties. The wrapper remembers one instance under the keys state, page, showCapture and index, and passes callbacks.longClick, callbacks.moreClick and so on in the positions where the inline blocks stand now. The key list for the group then exists once, directly above the constructor call that uses the same values. The property types are inferred from the constructors, so storyPost still receives instances of the same handler classes.

I considered putting all twelve objects into one holder and decided against it, because the others don't share this key set. StoryDraftClickHandler and StoryDetailClickHandler depend only on state and page, DirectionChangeHandler leaves out index, and PageSelectHandler uses only state and index. In a common holder, a change of index alone would replace the draft, detail and direction handlers, which keep their identity today. The two launchers also need coroutineScope and captureState, so folding them in would tie the five plain handlers to keys they don't use. A group is only safe when its members have exactly the same keys, and these five do.

Take an item whose index moves from 3 to 4 while state, page and showCapture are unchanged. At present, five separate remember blocks each notice the changed key and each build a new handler with index 4. With the holder, one remember block notices it and builds one StoryItemCallbacks, whose five properties are new handlers with index 4. In both cases the draft and detail handlers survive, because index is not among their keys.

Now take a recomposition in which all four values compare equal to the previous ones. At present each of the five blocks returns its stored handler. With the holder, remember returns the stored StoryItemCallbacks, and its properties are plain vals set at construction, so storyPost gets the same five instances again. That matters because a fresh instance on every pass could stop storyPost from skipping. For the same reason the properties must not be getters that construct a handler on each read.

One small difference remains: the five handlers are now constructed before the load launcher, whereas today their construction is interleaved with that of the other arguments. This only matters if a handler constructor has side effects, which is unlikely for objects that are built during composition and named as click and toggle handlers. The comment above the call also needs care, since it says each handler is remembered with its own captured values as keys. That stays true only for the handlers created inline, so I narrow it to those and describe the shared keys beside the holder. The file header gets a sentence about the grouping too.

A test should pin down identity and position. Composing the wrapper in a grid and recomposing with equal inputs should leave all five callbacks the same instances. Changing index alone should replace those five and leave the draft, detail and direction handlers alone. Changing showCapture from false to true should replace the five and the direction handler, but not the draft and detail handlers. Triggering more click, profile click and like toggle in turn, and checking that each reaches its own action, would catch a swapped argument, which is the mistake most easily made while rewriting this call.

@@ -1,6 +1,7 @@
 /*
  * Renders one story grid item by taking the item at index, building a capturable modifier with a
  * rounded background, and handing storyPost that item plus a set of remembered callback objects.
+ * The five callbacks that capture the same four values are built together as StoryItemCallbacks.
  * Two launchers share the composition's coroutine scope and the same CaptureState that the
  * modifier registers.
  */
@@ -22,6 +23,24 @@
 import handlers.ProfileActionHandler
 import story.StoryItemModel
 import theme.ColorBrush
+
+/*
+ * The callbacks that act on one story at one grid position. They all capture the same four values,
+ * so they are created together and replaced together. A callback that needs fewer or other values
+ * does not belong here, because it would be replaced at the wrong times.
+ */
+private class StoryItemCallbacks(
+    state: ProfileStoryTabActions,
+    page: StoryItemModel,
+    showCapture: Boolean,
+    index: Int
+) {
+    val longClick = StoryLongClickHandler(state, page, showCapture, index)
+    val moreClick = StoryMoreClickHandler(state, page, showCapture, index)
+    val profileClick = StoryProfileClickHandler(state, page, showCapture, index)
+    val likeToggle = StoryLikeToggleHandler(state, page, showCapture, index)
+    val captionToggle = StoryCaptionToggleHandler(state, page, showCapture, index)
+}
 
 @Composable
 fun LazyGridItemScope.StoryItemWrapper(
@@ -47,35 +66,31 @@
         .background(ColorBrush.surface, RoundedCornerShape(20))
         .padding(horizontal = 16.dp)
 
-    // Arguments are positional, so their order must match storyPost's parameters. Each handler is
-    // remembered with the values it captures as keys, so it is rebuilt only when one of them
-    // changes and otherwise keeps its identity.
+    // One key list covers all five callbacks, so they are rebuilt together when a key changes and
+    // otherwise keep their identity.
+    val callbacks = remember(state, page, showCapture, index) {
+        StoryItemCallbacks(state, page, showCapture, index)
+    }
+
+    // Arguments are positional, so their order must match storyPost's parameters. Each handler
+    // created inline is remembered with the values it captures as keys, so it is rebuilt only when
+    // one of them changes and otherwise keeps its identity.
     storyPost(
         page,
         remember(coroutineScope, state, page, captureState, showCapture, index) {
             StoryPageLoadLauncher(coroutineScope, state, page, captureState, showCapture, index)
         },
-        remember(state, page, showCapture, index) {
-            StoryLongClickHandler(state, page, showCapture, index)
-        },
+        callbacks.longClick,
         remember(state, page) { StoryDraftClickHandler(state, page) },
         remember(state, page) { StoryDetailClickHandler(state, page) },
-        remember(state, page, showCapture, index) {
-            StoryMoreClickHandler(state, page, showCapture, index)
-        },
-        remember(state, page, showCapture, index) {
-            StoryProfileClickHandler(state, page, showCapture, index)
-        },
-        remember(state, page, showCapture, index) {
-            StoryLikeToggleHandler(state, page, showCapture, index)
-        },
+        callbacks.moreClick,
+        callbacks.profileClick,
+        callbacks.likeToggle,
         remember(coroutineScope, state, page, captureState, showCapture, index) {
             StoryTabRefreshLauncher(coroutineScope, state, page, captureState, showCapture, index)
         },
         remember(state) { ProfileActionHandler(state, 1) },
-        remember(state, page, showCapture, index) {
-            StoryCaptionToggleHandler(state, page, showCapture, index)
-        },
+        callbacks.captionToggle,
         remember(state, page, showCapture) { DirectionChangeHandler(state, page, showCapture) },
         remember(state, index) { PageSelectHandler(state, index) },
         modifier
